When a location is shown with its coordinates, only a tap on the map offers directions; the address text beside it does nothing. People naturally tap the address, so that should offer directions too. A description without usable coordinates should stay inert.

When there is a description, setSelectedLocation makes the text view visible and sets its text, and nothing more. The only route to startDirectionsIntent is the click listener that setOnMapClickListenerToStartDirections puts on the view holding the map. With "Main Hall" at 40.5, -74.4, tapping the map offers directions and tapping the words "Main Hall" does nothing, although the text names the same destination.

I could pass the text view to setOnMapClickListenerToStartDirections as it stands, since it accepts any View, but its name and its parameters speak of a map container. I prefer to move the listener's construction into a small private method that both places use. The public method keeps its signature and its null check, so MapLocationSelectionView, which calls it with its own coordinates, needs no change. Both taps then carry GET_DIRECTIONS_BUTTON, so they probably count as the same action in analytics; that seems right, as the user asks for the same thing.

The case to watch is a description without a usable position. The coordinates are nullable Double values, so the listener may only be built when hasLocation is true; otherwise unboxing null would throw. The same view can also be given a second location, so a listener left from the first must be cleared, or the text would lead to the old place. Android's setOnClickListener makes a view clickable even when handed null, so setClickable has to come after it. For "Main Hall" at 0, 0, or with null coordinates, the text still appears and a tap still does nothing.

A test should pin down three things: a tap on the description with 40.5, -74.4 calls startDirectionsIntent with those values; the same text at 0, 0 is not clickable; and going from the first to the second on one view leaves no listener behind. The store page passes both a location string and coordinates, so it gains this without any change of its own.

@@ -55,7 +55,8 @@
 	
 	/**
 	 * Shows the location. Without coordinates, or with (0, 0), the map is hidden; without a
-	 * description, the description is hidden.
+	 * description, the description is hidden. When both are there, a tap on the description
+	 * offers directions, as a tap on the map does.
 	 */
 	public void setSelectedLocation(final OLLController controller, final String locationDescription, final Double latitude, final Double longitude) {
 		this.uiMapInfo.postMapOperationUIRunnable(new UIMapInfo.MapOperationRunnable() {
@@ -79,6 +80,9 @@
 				} else {
 					MapLocationDisplayView.this.mapLocationDescriptionTextView.setVisibility(View.VISIBLE);
 					MapLocationDisplayView.this.mapLocationDescriptionTextView.setText(locationDescription);
+					MapLocationDisplayView.this.mapLocationDescriptionTextView.setOnClickListener(hasLocation ? createStartDirectionsClickListener(controller, latitude, longitude) : null);
+					// setOnClickListener makes the view clickable even without a listener
+					MapLocationDisplayView.this.mapLocationDescriptionTextView.setClickable(hasLocation);
 				}
 			}
 		});
@@ -96,14 +100,18 @@
 	 */
 	public static void setOnMapClickListenerToStartDirections(@Nullable View mapFragmentContainer, @NonNull GoogleMap gMap, final OLLController controller, final double latitude, final double longitude) {
 		if (mapFragmentContainer != null) {
-			mapFragmentContainer.setOnClickListener(new OLLAOnClickListener(OLLAAppAction.GET_DIRECTIONS_BUTTON) {
-				@Override
-				public void onClickImpl(View v, OLLAUIActionListenerCallback callback) {
-					controller.startDirectionsIntent(latitude, longitude);
-					callback.onUIActionCompleted();
-				}
-			});
+			mapFragmentContainer.setOnClickListener(createStartDirectionsClickListener(controller, latitude, longitude));
 		}
 	}
 	
+	private static OLLAOnClickListener createStartDirectionsClickListener(final OLLController controller, final double latitude, final double longitude) {
+		return new OLLAOnClickListener(OLLAAppAction.GET_DIRECTIONS_BUTTON) {
+			@Override
+			public void onClickImpl(View v, OLLAUIActionListenerCallback callback) {
+				controller.startDirectionsIntent(latitude, longitude);
+				callback.onUIActionCompleted();
+			}
+		};
+	}
+	
 }
